The map-change test makes a single trip to Rừng and back, so it never shows that a second trip rebuilds Làng's actors the same way. Its only `*` check is on Rừng, where `*` is expected to target nobody. That check would also pass if `*` were simply broken, because nothing shows `*` finding a target once the hero is back on Làng. The test should make the round trip twice and show, each time, that `*` targets someone on Làng and that the target is let go before the next round or test.

Today the first test enters the map, checks that the elder, the Guide and a wolf are in `effectCache`, `menuCache` and `dialogCache`, and then takes one trip. It opens the area map, views Rừng's info, goes in with "Vào Map", checks that the caches hold only the hero, and presses `*`, expecting `scheduleIndex` to stay -1. It then walks to (1, 5), accepts the waypoint's question with `Program.fire()`, waits for map 1, and checks the three actors again.

That leaves two gaps. The -1 on Rừng is only meaningful if `*` does pick someone when there is someone to pick, and the test never presses `*` on Làng. A `*` that does nothing at all passes as it stands.

The other gap is the single trip. Leaving Rừng through the waypoint and then entering it again by "Vào Map" is the path most likely to go wrong if the caches or the layers are not reset cleanly the second time. One pass cannot show that.

I want the trip run twice. After each return, the test should check the three actors, press `*`, and wait until `scheduleIndex >= 0`. The second test's loop relies on `*` reaching a wolf on Làng, which suggests `*` cycles through nearby actors there. With the Guide and the wolves present, a target should turn up.

Once something is targeted, it has to be let go. The second test already ends that way: if `scheduleIndex >= 0` it presses the Right soft key and waits for `scheduleIndex < 0`, because the next test's keys would otherwise do that first. The same step is needed at the end of each round, or round two's area-map keys would be spent dropping the target.

Rather than copy those lines, I pull them into a small private helper, `letTheTargetGo`, and call it from both tests. The second test's wait message becomes "the target let go", since the helper no longer knows it is a wolf. The preceding comment there still holds as written.

For the trip itself, a copy-pasted second round would double the test's length. A loop over two rounds, calling `goToRung` and `backToLang`, keeps each step written once. `goToRung` carries exactly the present steps and assertions, including the `*` check that expects -1. `backToLang` carries the walk, the waypoint question, `Program.fire()` and the wait for map 1 with no layers open.

The Làng assertions stay in the test body rather than the helper, so each can carry a prefix like "round 2: the elder". A failure then says which pass broke. The three checks are the same ones as before; they only gain messages. The `guide` and `wolf` ids are taken once before the loop, as they are now. That relies on the server keeping the same ids across reloads, which is what the present single check already assumes.

Take an example. Under the present lines the test presses `*` once, on Rừng, sees -1 and passes, whatever `*` would do on Làng. Under the new lines it does the same in round 1. After the waypoint it presses `*` on Làng and waits for a non-negative `scheduleIndex`; if `*` never targets anyone, `await` gives up with "round 1: someone targeted". If it does, the Right soft key clears the target and round 2 starts from the area map again, ending with the same checks under "round 2: " messages.

There are edge cases. The hero should come back near the waypoint on Làng, and `openAreaMap(true)` presumably works from anywhere on the map, so round 2 needs no walk first. On Rừng the hero presumably appears at the same entry point each time, so `walkTo(1, 5)` serves both rounds. This still has to be checked against how the server places the hero.

The helpers take `canvas`, and `data` where they use it, as parameters and declare `throws Exception`, like the tests, so `await`, `press` and `MapsJobsTest.openAreaMap` need no new handling. The class comment is adjusted to describe two round trips and `*` finding a target only on Làng. No import changes are needed.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * A map change by "Vào Map" and back through the waypoint, each map showing its own actors; and a
- * kill with the sword worn, which raises its kill counter and shows the notice.
+ * Two map changes by "Vào Map" and back through the waypoint, each map showing its own actors and
+ * `*` finding a target only on Làng; and a kill with the sword worn, which raises its kill counter
+ * and shows the notice.
  */
 public class MapChangeAndKillCountersJobsTest {
 
@@ -31,32 +32,19 @@
         assertTrue(data.menuCache.containsKey(guide));
         assertTrue(data.dialogCache.containsKey(wolf));
 
-        // The area map, Rừng, "Xem Map" (the map "Vào Map" enters), back, "Vào Map".
-        MapsJobsTest.openAreaMap(true);
-        press(canvas.keySoftLeft);
-        press('1');
-        await("what the pop-up says of Rừng", () -> GameConfig.mapInfoText != null
-                && GameConfig.mapInfoText.startsWith("Rừng:"));
-        press(canvas.keySoftRight);
-        MapsJobsTest.openAreaMap(false);
-        press(canvas.keySoftLeft);
-        press('2');
-        await("on Rừng", () -> TileMap.instance.mapId == 2 && canvas.layer6 == null && canvas.layer7 == null);
-        assertTrue("Làng's NPCs", data.effectCache.isEmpty());
-        assertTrue("Làng's wolves", data.dialogCache.isEmpty());
-        assertEquals("the hero alone", 1, data.menuCache.size());
-        // `*` finds no one to target.
-        press('*');
-        assertEquals(-1, data.scheduleIndex);
-
-        // Back through the waypoint: the elder, the Guide and the wolves again.
-        OnTheMap.walkTo(1, 5);
-        await("the waypoint's question", () -> canvas.layer7 != null);
-        Program.fire();
-        await("back on Làng", () -> TileMap.instance.mapId == 1 && canvas.layer6 == null && canvas.layer7 == null);
-        assertTrue(data.effectCache.containsKey(new Integer(Quests.ELDER)));
-        assertTrue(data.menuCache.containsKey(guide));
-        assertTrue(data.dialogCache.containsKey(wolf));
+        // Twice over: Rừng shows none of Làng's actors, and the waypoint brings them all back.
+        for (int round = 1; round <= 2; round++) {
+            goToRung(canvas, data);
+            backToLang(canvas);
+            final String back = "round " + round + ": ";
+            assertTrue(back + "the elder", data.effectCache.containsKey(new Integer(Quests.ELDER)));
+            assertTrue(back + "the Guide", data.menuCache.containsKey(guide));
+            assertTrue(back + "the wolf", data.dialogCache.containsKey(wolf));
+            // Unlike on Rừng, `*` finds someone to target here; Right soft key lets go again.
+            press('*');
+            await(back + "someone targeted", () -> data.scheduleIndex >= 0);
+            letTheTargetGo(canvas, data);
+        }
     }
 
     @Test
@@ -89,9 +77,42 @@
         // A key while the notice shows only drops it; once it is gone, Right soft key lets the
         // wolf go, which the next test's keys would do first.
         await("the notice gone", () -> !OnTheMap.toastShown(notice));
+        letTheTargetGo(canvas, data);
+    }
+
+    /** The area map, Rừng, "Xem Map" (the map "Vào Map" enters), back, "Vào Map"; none of Làng's actors. */
+    private static void goToRung(final GameCanvas canvas, final GameData data) throws Exception {
+        MapsJobsTest.openAreaMap(true);
+        press(canvas.keySoftLeft);
+        press('1');
+        await("what the pop-up says of Rừng", () -> GameConfig.mapInfoText != null
+                && GameConfig.mapInfoText.startsWith("Rừng:"));
+        press(canvas.keySoftRight);
+        MapsJobsTest.openAreaMap(false);
+        press(canvas.keySoftLeft);
+        press('2');
+        await("on Rừng", () -> TileMap.instance.mapId == 2 && canvas.layer6 == null && canvas.layer7 == null);
+        assertTrue("Làng's NPCs", data.effectCache.isEmpty());
+        assertTrue("Làng's wolves", data.dialogCache.isEmpty());
+        assertEquals("the hero alone", 1, data.menuCache.size());
+        // `*` finds no one to target.
+        press('*');
+        assertEquals(-1, data.scheduleIndex);
+    }
+
+    /** Back through the waypoint onto Làng, with no screen left open. */
+    private static void backToLang(final GameCanvas canvas) throws Exception {
+        OnTheMap.walkTo(1, 5);
+        await("the waypoint's question", () -> canvas.layer7 != null);
+        Program.fire();
+        await("back on Làng", () -> TileMap.instance.mapId == 1 && canvas.layer6 == null && canvas.layer7 == null);
+    }
+
+    /** If someone is targeted, Right soft key lets them go, which the next keys would do first. */
+    private static void letTheTargetGo(final GameCanvas canvas, final GameData data) throws Exception {
         if (data.scheduleIndex >= 0) {
             press(canvas.keySoftRight);
-            await("the wolf let go", () -> data.scheduleIndex < 0);
+            await("the target let go", () -> data.scheduleIndex < 0);
         }
     }
 }
